A trade note accepts an additional insurance amount and a public account amount, but nothing can read either one back, so a screen can show only the main amount. Anyone who wants a total over several notes must also add doubles by hand and may end up showing a figure with binary rounding noise. Let callers read both extra amounts, and let them get the totals of all three amounts over a group of notes, correct in decimal. An empty group should total zero. Existing behaviour of single notes must stay the same.

The class takes in two amounts that it never gives out. setAdditionalInsuranceAmount and setPublicAccountAmount each store their argument, and the member after them is getMemberName, so neither setter has a getter beside it. TradeNoteParser fills both from JSON, putting 0d in first, so the values do arrive. Of the three amounts, AccountDetailActivity displays only getAmount() followed by the currency sign. The split of an entry is loaded and then out of reach.

The second gap is in the comment above the amount field, which admits that sums across entries may show binary rounding. That leaves the problem to whoever does the adding. Account holds several lists of these notes, so a total over a list is a natural thing to want, and because the screen builds its text by joining a double to a string, any stray digits would go straight to the user.

Two notes with amounts 0.1 and 0.2 show it. Added as plain doubles they give 0.30000000000000004, and that is the text a label would carry. With totalOf, the two values are added as the decimals 0.1 and 0.2, and the total's getAmount() gives 0.3. For the other gap, take a note whose public account amount is set to 12.5: today the setter stores it and no accessor returns it, whereas getPublicAccountAmount() will return 12.5, and a total of that note with one holding 0 there will also report 12.5.

I considered changing the fields to BigDecimal, which would remove the rounding at its root. That would alter what the setters accept or what the getters return, and the parser and the activity both rely on doubles today. Keeping double at the edges and using BigDecimal only while summing solves the visible problem without touching them. I use BigDecimal.valueOf and not the constructor that takes a double, because valueOf starts from the short decimal form of the number, while the constructor would bring the binary error into the sum. Converting back to double once, after the loop, means no rounding between steps.

For the shape of the result, three separate summing methods would walk the same group three times and repeat the same loop. Returning a TradeNote whose three amounts hold the totals lets the caller use the same getters for a total as for one entry, which is also why the two missing getters belong with this work. The cost is that such an object is not a real entry: its member name and date are null, and its register id and type are 0. The Javadoc says so, because AccountDetailActivity passes a register id on through an intent and a total should never be used for that.

The edges are simple. An empty collection leaves all three sums at BigDecimal.ZERO, so each amount comes out as 0.0. Negative amounts subtract as expected. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where plain addition would quietly carry the bad value along; I accept that, since neither is a sensible amount of money. A null collection, or a null note inside one, fails with a NullPointerException, so a caller whose list may be missing has to check first.

Accepting a Collection lets an ArrayList such as those in Account go in directly, and the loop only reads from the notes, so the entries keep their values. I add no field, so nothing new has to travel in a parcel. The comment on the amounts needs to change with this: it should still warn about plain double addition, but point to the method that avoids it.

A test should pin the 0.1 and 0.2 case with exact equality on all three amounts, since a tolerance would hide the very error this is about. It should use different values for each amount, so that a swapped pair in the method is caught, and check that an empty list gives three zeros. One more case should set each extra amount and read it back through its new getter.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class TradeNote implements Parcelable {
     /**
-     * Amounts are doubles, so sums across entries may show binary rounding.
+     * Amounts are doubles, so adding them directly across entries may show binary rounding;
+     * totalOf adds them in decimal instead.
      */
     private double amount;
     private double additionalInsuranceAmount;
@@ -78,12 +82,43 @@
         this.amount = amount;
     }
 
+    public double getAdditionalInsuranceAmount() {
+        return additionalInsuranceAmount;
+    }
+
     public void setAdditionalInsuranceAmount(double additionalInsuranceAmount) {
         this.additionalInsuranceAmount = additionalInsuranceAmount;
     }
 
+    public double getPublicAccountAmount() {
+        return publicAccountAmount;
+    }
+
     public void setPublicAccountAmount(double publicAccountAmount) {
         this.publicAccountAmount = publicAccountAmount;
+    }
+
+    /**
+     * Sums each of the three amounts across entries in decimal, so 0.1 and 0.2 give 0.3.
+     * The result carries only the totals: its member name and date are null, its register id
+     * and type are 0, so it must not be used as a real entry. No entries give zero totals.
+     */
+    public static TradeNote totalOf(Collection<TradeNote> notes) {
+        BigDecimal amountSum = BigDecimal.ZERO;
+        BigDecimal additionalInsuranceSum = BigDecimal.ZERO;
+        BigDecimal publicAccountSum = BigDecimal.ZERO;
+        for (TradeNote note : notes) {
+            amountSum = amountSum.add(BigDecimal.valueOf(note.amount));
+            additionalInsuranceSum = additionalInsuranceSum.add(
+                    BigDecimal.valueOf(note.additionalInsuranceAmount));
+            publicAccountSum = publicAccountSum.add(
+                    BigDecimal.valueOf(note.publicAccountAmount));
+        }
+        TradeNote total = new TradeNote();
+        total.amount = amountSum.doubleValue();
+        total.additionalInsuranceAmount = additionalInsuranceSum.doubleValue();
+        total.publicAccountAmount = publicAccountSum.doubleValue();
+        return total;
     }
 
     public String getMemberName() {
